On the sell swap screen, the available balance does not follow the base currency. After a switch, the amount and its text stay as they were until something else fetches again, and an answer requested for the previous currency is read as if it were for the new one. Users can end up judging a sale by the wrong balance.

Once a balance has been fetched, switching should update it, with a new request only when needed. Amount and currency code must always belong together, late answers must not win, and a currency missing from the returned balances should read as zero.

The available balance has two parts that can drift apart. `fetchUserWalletBalance` puts an amount into `mUserAvailableBalance`, and `userAvailableBalanceUI` maps that amount to text, adding `mFlowBaseCurrencyValue` as the suffix. Only a new amount triggers the mapping, and the comment above it admits that switching currency alone does not refresh the text. That limitation is the defect: on a sell screen, the available amount only means something for the currency being sold.

Take returned balances of 2 for BTC and 5 for ETH, with BTC selected, and assume that `PriceFormatter` leaves such small whole numbers as they are. After the fetch the text is "2 BTC" and `mUserAvailableBalance` holds 2. When the user selects ETH, nothing in these lines reacts, so both values stay, although the 5 ETH is already in `userWalletBalance`. With the new code the switch finds 5 in the loaded balances, stores it in `mUserAvailableBalance`, and the text becomes "5 ETH" without a request.

The amount can also get the wrong suffix. A LiveData mapping runs only while it has an active observer. If the amount 2 arrives for BTC while the screen is in the background, and ETH is selected before the mapping runs, the present lambda produces "2 ETH". The suffix therefore has to be the code the amount was looked up for, not whatever is selected when the lambda happens to run. I record that code in `mAvailableBalanceCurrency` right before the amount is set, because `setValue` can run the mapping immediately.

The request has a similar gap. It is made with `mFlowBaseCurrencyValue`, but the success handler reads that property again when the answer arrives. If BTC is requested, ETH is selected and the answer contains only BTC, the lookup yields null. That null goes into `mUserAvailableBalance`, and the mapping then calls `toPlainString()` on it, which throws. The new code fixes the currency when the request starts and uses the same value for the lookup.

Overlapping requests are the last part of the problem. Each call launches its own collection today, so a slow older answer can overwrite a newer one. I keep the `Job` that `launchIn` returns and cancel it before starting the next request. Comparing codes on arrival would reject an answer for another currency, but it would not order two requests for the same currency, whereas cancellation handles both.

For the switch itself, I considered combining the currency flow with the text only, as `mRateUI` does for the rate. That would refresh the suffix but attach it to the old amount, which is worse than stale text that is at least consistent. It would also leave `mUserAvailableBalance` untouched, and the amount checks in the base class probably read that value. So the switch has to update the amount, and the text follows through the existing mapping.

The collector on `mFlowBaseCurrency` must not change when loading begins. The flow may emit its current value as soon as collection starts, and a request made then would load balances before the screen asks for them. `mFollowedBalanceCurrency` is therefore null until the first fetch, and `followBaseCurrency` does nothing while it is null. It also returns when the emitted code is already followed, so if the screen calls `fetchUserWalletBalance` itself on a switch and gets there first, the collector does not send a second request.

After a switch there are three situations. If the new code is in the loaded balances and no request is running, publishing that amount is enough. If the code is missing, a request for it is needed. If a request for the previous code is still running, its answer would put the old currency back, so it is replaced by a request for the new code even when a loaded amount can be shown in the meantime.

While a needed request is running, the previous amount stays with its own code, for example "2 BTC" until the ETH answer arrives. I prefer this to clearing the value, because `mUserAvailableBalance` is mapped by code that expects a non-null amount, and other observers may expect the same. If the request fails, that consistent pair remains, and a later call to `fetchUserWalletBalance` can try again.

An answer without the code it was requested for needs a defined meaning, since today it ends in the null described above. I use `BigDecimal.ZERO`, because the request named that code and the returned balances have no entry for it. I apply this only to an answer to a request for that very code. A code missing from balances loaded for another currency proves nothing, so that case leads to a request instead of a zero. Whether the service ever leaves out a currency for a different reason still has to be checked.

The public surface stays compatible. `fetchUserWalletBalance` still takes no arguments, `userWalletBalance` still receives each answer that is not superseded, and `userAvailableBalanceUI` is still a mapped LiveData of text. The constructor keeps its parameters, so the module that builds the view model and the fragment that obtains it need no changes. The collector runs in `viewModelScope`, so it ends when the view model is cleared. The two comments that describe the old behaviour have to change with the code.

Tests should control when each request answers. They should pin down that nothing is requested before the first fetch, that switching to a loaded currency updates amount and text without a request, and that switching to a missing one requests it exactly once. One test should switch from BTC to ETH while the BTC request is pending and check that its late answer is never published. Another should return balances without the requested code and expect a zero amount with that code. A last one should publish an amount without an active observer, then switch, and check that amount and code still match.

@@ -2,7 +2,8 @@
  * Drives a sell-side swap screen on top of BaseTradeViewModel by turning its base and counter
  * currency flows and latest depth price into display LiveData for icons, the rate line and the
  * available balance. fetchUserWalletBalance fills userWalletBalance and mUserAvailableBalance,
- * which in turn drives userAvailableBalanceUI. createOrderQuote builds a SELL quote request from
+ * which in turn drives userAvailableBalanceUI. Once a balance has been fetched, a switch of the
+ * base currency updates it as well. createOrderQuote builds a SELL quote request from
  * the current currencies, amount, payment method and price, then hands the result to
  * mapToTradeOrderModel or the error to mTradeOrderError.
  */
@@ -23,8 +24,10 @@
 import com.valvirio.android.data.remote.response.TradeType
 import com.valvirio.android.trade.formatCryptoThousandValue
 import com.valvirio.android.trade.formatThousandInputValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
 
 class TradeSwapViewModel(
@@ -44,6 +47,18 @@
   val userWalletBalance = MutableLiveData<WalletBalances>()
 
   /**
+   * Code the available balance has to follow. It is null until the first fetch, so that a currency
+   * change before that loads nothing.
+   */
+  private var mFollowedBalanceCurrency: String? = null
+  /**
+   * Code the amount in mUserAvailableBalance was looked up for. It lags behind the followed code
+   * while a request for a newly selected currency is running.
+   */
+  private var mAvailableBalanceCurrency: String? = null
+  private var mFetchBalanceJob: Job? = null
+
+  /**
    * Each currency code the flows emit is mapped to a freshly loaded bitmap, so a currency change
    * updates the icon.
    */
@@ -61,11 +76,18 @@
     "1 $base ≈ $price $counter"
   }.asSingleLiveData()
   /**
-   * The currency suffix is read only when the balance changes, so switching currency alone does
-   * not refresh this text.
+   * The suffix is the code the amount was looked up for, so both always belong together. The
+   * selected code stands in only while no looked up amount has been published.
    */
   val userAvailableBalanceUI = mUserAvailableBalance.map { availableBalance ->
-    "${PriceFormatter.format(availableBalance.toPlainString())} $mFlowBaseCurrencyValue"
+    val currency = mAvailableBalanceCurrency ?: mFlowBaseCurrencyValue
+    "${PriceFormatter.format(availableBalance.toPlainString())} $currency"
+  }
+
+  init {
+    mFlowBaseCurrency
+      .onEach { currency -> followBaseCurrency(currency) }
+      .launchIn(viewModelScope)
   }
 
   fun createOrderQuote() {
@@ -94,12 +116,19 @@
   }
 
   fun fetchUserWalletBalance() {
-    getWalletBalancesWithFiatUseCase.getBalances(mFlowBaseCurrencyValue)
+    loadAvailableBalance(mFlowBaseCurrencyValue)
+  }
+
+  private fun loadAvailableBalance(currency: String) {
+    mFollowedBalanceCurrency = currency
+    // Only the latest request may publish, so a slow older answer cannot overwrite a newer one.
+    mFetchBalanceJob?.cancel()
+    mFetchBalanceJob = getWalletBalancesWithFiatUseCase.getBalances(currency)
       .onSuccess {
         userWalletBalance.setValue(it)
-        // The balance is looked up by the base currency code in the returned balances, and a code
-        // absent from them yields null.
-        mUserAvailableBalance.setValue(it.balances[mFlowBaseCurrencyValue])
+        // The balance is looked up by the code it was requested for, whatever is selected by now.
+        // A code absent from the returned balances counts as zero.
+        publishAvailableBalance(currency, it.balances[currency] ?: BigDecimal.ZERO)
       }.launchIn(viewModelScope)
   }
 
@@ -115,4 +144,29 @@
     return formatCryptoThousandValue(finalCounterCal)
   }
 
+  /**
+   * Moves the available balance to a newly selected base currency. Balances that are already
+   * loaded are used at once, and a request is made only when they lack the code or when a request
+   * for the previous code is still running.
+   */
+  private fun followBaseCurrency(currency: String) {
+    val followedCurrency = mFollowedBalanceCurrency
+    if (followedCurrency == null || followedCurrency == currency) return
+
+    mFollowedBalanceCurrency = currency
+    val loadedBalance = userWalletBalance.value?.balances?.get(currency)
+    if (loadedBalance != null) {
+      publishAvailableBalance(currency, loadedBalance)
+    }
+    if (loadedBalance == null || mFetchBalanceJob?.isActive == true) {
+      loadAvailableBalance(currency)
+    }
+  }
+
+  private fun publishAvailableBalance(currency: String, balance: BigDecimal) {
+    // The code is stored first, because setValue can run the userAvailableBalanceUI mapping.
+    mAvailableBalanceCurrency = currency
+    mUserAvailableBalance.setValue(balance)
+  }
+
 }
